The test overlay always shows the same fixed "in progress" text, however far a run has got. Someone watching a long test run cannot tell how many tests are done, how many remain, or which test is running now. Their only choice is to wait or cancel blind.

The overlay should be able to show a counter of finished tests out of the total, with a percentage and the name of the current test. A new run must start from a clean state instead of showing the last run's numbers. Existing start and dismiss calls must keep working unchanged.

Today the overlay builds its text view in onCreate as a local variable, sets it once to R.string.ui_test_progress and never touches it again. Once onCreate returns, no field keeps a reference to the text view. So even if the controller knew how far it had got, it would have nowhere to send that. The only public entry points are the static start() and dismiss(). Both look up the overlay on the active activity through find(), which reads the view with R.id.ui_test_indicator and takes the TIndicator from its tag. The controller calls exactly those two and nothing else.

The gap is on the overlay's side. It has no state for progress and no way to render it. So the work belongs in this class: keep the text view as a field, hold the progress values, and offer one static entry point next to start() and dismiss(). That entry point follows the same lookup pattern, so the controller can report progress without holding a reference to the overlay.

I keep the static style on purpose. The class already treats itself as a per-activity singleton found through the view tree. One alternative is a static field pointing at the last created indicator. That would break the existing design, where each activity gets its own overlay, and it would leak the view of a finished activity. Another option is to let the controller pass the overlay instance around. But the controller never gets one today; start() creates or reuses it internally. A static update(done, total, label) that reuses find() keeps all of that as it is. If the active activity has no overlay, it does nothing, just as dismiss() does nothing in that case.

There are three pieces of state: done, total and label. I declare them without initialisers, along with the new name field. It is probably Layer's constructor that ends up running onCreate. If it does, the subclass's field initialisers would run afterwards and overwrite whatever onCreate stored, including the text view reference. Plain declarations avoid that, and the int defaults of zero are exactly the "nothing reported yet" state.

Rendering lives in one private refresh(). It starts from the same string resource as today. It appends the counter and a percentage only when total is greater than zero, and then appends the label when it is not empty, checked with TextUtils.isEmpty. refresh() returns early while the text view is still null. That covers set() being reached before onCreate has run, whichever order Layer uses. Because onCreate now calls refresh() where it used to call setText with the resource ID, a fresh overlay looks exactly as before: with done and total at zero and no label, the text is just the resource string.

Clamping happens in one place, set(). Total is raised to at least zero, and done is held between zero and total. A negative total means the same as zero: the number of tests is unknown, so no counter is shown. This matters because the controller may report the total before it has counted the tests, or call update with done running ahead of total during the last step. Neither case should ever show "11/10" or a negative number.

The percentage is computed as (int) (100L * done / total). The long multiplication keeps done times a hundred from overflowing an int, and the integer division rounds down. So the text never claims 100 percent before the last test has finished.

Some examples. Under the current lines, the overlay shows only the progress string, whatever happens. Under the new lines, update(3, 10, "Login") shows the progress string, then " 3/10 (30%)", then " - Login". Then update(12, 10, null) clamps done to 10 and shows " 10/10 (100%)" with no label. Then update(5, 0, "Setup") drops the counter, because total is zero, and keeps only " - Setup". The label is joined with " - " on the same line rather than with a line break. That way I make no assumption about how many lines the text style from text(UI.MATCH, TID.TEST_PROGRESS) allows. The weight of 1 on that view still gives it the space between spinner and button, so a longer text stays inside the dialog row.

Reuse across runs needs care. start() finds an existing overlay and only calls show() on it. With progress state on the instance, a second run would briefly show the previous run's "10/10 (100%)" until its first update arrived. So on the reuse path, start() now calls reset() before show(), which returns to zero, zero and no label through set(). A newly created overlay needs no reset, because its fields are already at their defaults. dismiss() does not reset. The overlay fades out with its last state, so the final counter stays visible during the hide animation instead of jumping back to the bare string.

Cancelling through the cross button still stops the controller and hides the overlay, as before. Any update that arrives afterwards only changes the stored values and the text of a hidden view. set() never calls show(), so a late report cannot bring the overlay back after the user has dismissed it. Only start() shows it.

I add no threading of my own. start() and dismiss() already call findViewById, and start() creates views directly. That means the controller probably calls them on the main thread, and update is meant to be called the same way. Wrapping only update in a post would make it behave differently from its siblings and let it run after a later dismiss(). Whether the controller reports from a background thread still has to be checked when it starts calling update, but that concerns the caller, not this class.

A few other things change. The text view becomes a field, so TextView name = text(...) turns into an assignment. The fixed setText call gives way to refresh(). The one new import is android.text.TextUtils. The header comment describes only a spinner, a text and a button, so it gets a sentence saying the text carries the counter, percentage and current label and that start resets them. The comment in the constructor about start() making the overlay visible stays true and needs no change. No existing signature changes, so the controller's start() and dismiss() calls compile and behave as today.

A test should pin down the clamping and the reset. update(-2, 5, null) should render the counter as 0/5 (0%). update(7, 5, "") should render 5/5 (100%) with no separator, since the empty label is ignored. update(1, -1, "A") should render only the base string followed by " - A". After a run reaches 4/4, calling start() again on the same activity should show the bare base string. It should also check that update on an activity without the overlay is a silent no-op, and that update after cancelling leaves the overlay hidden.

@@ -1,5 +1,7 @@
 /*
  * Bottom overlay shown while tests run, holding a spinner, a progress text and a cancel button.
+ * The progress text can carry a counter of finished tests with a percentage and the label of the
+ * current test, reported through update(); start resets them so a new run begins clean.
  * start and dismiss work on the active activity and find an existing overlay through its view ID,
  * whose tag holds the TIndicator, so repeated starts reuse one overlay. The cancel button stops
  * the controller and hides the overlay.
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +35,13 @@
 
 public class TIndicator extends Layer
 {
+	// No initialisers: onCreate may run from the super constructor and must not be overwritten.
+	private TextView name;
+	// Finished tests, total tests (0 = unknown) and the label of the current test.
+	private int done;
+	private int total;
+	private String label;
+
 	public TIndicator (final Parent parent)
 	{
 		super(parent);
@@ -49,7 +59,11 @@
 			TIndicator i = find(a);
 
 			if (i != null)
+			{
+				// A reused overlay still holds the previous run's progress.
+				i.reset();
 				i.show();
+			}
 			else
 				new TIndicator(a).show();
 		}
@@ -65,6 +79,24 @@
 
 			if (i != null)
 				i.hide();
+		}
+	}
+
+	/**
+	 * Reports the progress of the running tests to the indicator of the active activity. done is
+	 * clamped to 0..total, a total of 0 or less hides the counter, and a null or empty label is
+	 * left out. Does nothing if no indicator exists; never shows a hidden indicator.
+	 */
+	public static void update (final int done, final int total, final String label)
+	{
+		BaseActivity a = ActivityStack.INSTANCE.getActive();
+
+		if (a != null)
+		{
+			TIndicator i = find(a);
+
+			if (i != null)
+				i.set(done, total, label);
 		}
 	}
 
@@ -121,8 +153,8 @@
 		if (drawable != null)
 			drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-		TextView name = text(UI.MATCH, TID.TEST_PROGRESS);
-		name.setText(R.string.ui_test_progress);
+		name = text(UI.MATCH, TID.TEST_PROGRESS);
+		refresh();
 
 		// Weight 1 lets the text take the space left between the spinner and the button.
 		UI.weight(name, 1f);
@@ -137,6 +169,42 @@
 		dialog.addView(btn);
 	}
 
+	private void set (final int done, final int total, final String label)
+	{
+		this.total = Math.max(total, 0);
+		this.done = Math.max(0, Math.min(done, this.total));
+		this.label = label;
+
+		refresh();
+	}
+
+	private void reset ()
+	{
+		set(0, 0, null);
+	}
+
+	private void refresh ()
+	{
+		// Called from onCreate as well, so the text view may not exist yet.
+		if (name == null)
+			return;
+
+		StringBuilder text = new StringBuilder(name.getContext().getString(R.string.ui_test_progress));
+
+		if (total > 0)
+		{
+			// Rounds down, so 100% appears only once the last test has finished.
+			int percent = (int) (100L * done / total);
+			text.append(' ').append(done).append('/').append(total);
+			text.append(" (").append(percent).append("%)");
+		}
+
+		if (!TextUtils.isEmpty(label))
+			text.append(" - ").append(label);
+
+		name.setText(text);
+	}
+
 
 	private void onClick ()
 	{
